The quantity dialog gives no sign of its limits. Minus silently does nothing at a count of 1, and plus silently does nothing once the count reaches the model's stock. A count of 0 on an out-of-stock model leaves both buttons looking active even though neither does anything. Users can't tell a dead press from a missed tap.

The minus and plus controls should look disabled exactly when pressing them would have no effect, for counts typed by hand as well as counts set by the buttons. The buy button's checks and warnings stay as they are.

Today `onClick` enforces the quantity bounds with silent guards. The `reduceView` branch parses the trimmed text of `numView`, treats an empty box as 0, and only writes `num - 1` back when `num > 1`. The `addView` branch only writes `num + 1` when `num < mGoodsModel.getSynum()`. Whenever a guard fails, the method just returns. Nothing on screen changes, and the two image buttons look exactly the same as when they work. That is the gap: the rules exist, but the user cannot see them.

The out-of-stock case shows it most clearly. `initData` forces `numView` to "0" when `getSynum()` is 0 or less. At that point minus fails `0 > 1` and plus fails `0 < 0`, so both controls are inert while looking pressable. With a stock of 5 and a count of 5, plus is inert. With a count of 1, minus is inert.

I want one place that computes the state of both buttons from the current count. It enables minus only when the count is above 1 and plus only when it is below stock, which are the same comparisons `onClick` uses. I'll add a private `updateCountButtons` that parses `numView` exactly as the click branches do: trimmed, with an empty string read as 0. Beside it goes a small `setCountButtonEnabled` helper. It calls `setEnabled` on the image view and also dims it through `ImageView.setAlpha(int)`. An `ImageView` does not change its look when disabled unless its drawable has an enabled-state selector, and the layout's drawables probably don't have one. I chose the int overload of `setAlpha` because it exists on `ImageView` at every API level, so I don't have to reason about the project's minimum SDK.

The open question is when to call it. I could call it at the end of the reduce and add branches, but the dialog's own comment says `numView` takes digits only through its input type. A user can type into it, and a typed count would bypass those calls. So I'll register a `TextWatcher` on `numView` and update the buttons in `afterTextChanged`. That one hook covers typing, the plus and minus `setText` calls, and the `setText("0")` in `initData`, and the click branches don't have to remember to refresh anything. I'll register the watcher at the end of `initContentView`, after `reduceView` and `addView` are assigned, so that no text change can reach the helper while those fields are still null. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

The watcher only reacts to changes. When stock is positive, `initData` leaves `numView` with whatever text the layout gives it, and no change event fires. So `initData` ends with one explicit call to `updateCountButtons`. In the out-of-stock branch that call repeats what the watcher just did, which is harmless. The constructor already runs `initData` after `setContentView(initContentView(context))`, so every field exists by then.

A few cases to check. With a stock of 5 and a typed count of 8, minus stays enabled (8 > 1) and plus is disabled (8 < 5 is false). Buy still shows "输入数量超过已库存" because that check is untouched. If the user clears the box, the count reads as 0: minus is disabled and plus is enabled whenever stock is positive. Plus then takes the count to 1 as before. With stock 0, both buttons go dim and buy still shows "库存不足，无法购买". I am deliberately not disabling `buyBtn`. Its warnings are the only feedback for the over-stock and zero cases, and a disabled button would swallow those toasts.

A worked example with stock 5 and a starting count of 4. Today plus moves it to 5, and every later plus press silently does nothing while the button looks normal. Afterwards, plus moves it to 5, the watcher runs, and `addView` becomes disabled and dimmed. A later press never reaches `onClick`, because Android does not dispatch clicks to disabled views. Minus moves it back to 4, and the watcher re-enables plus. A second example is stock 0. Today both buttons look live beside a "0". Afterwards both are dimmed as soon as `initData` writes the "0".

The guards in `onClick` stay as they are. They are cheap, and they remain correct if something sets the enabled state elsewhere. Their comments now need to say that the buttons are also disabled at those bounds, so the guard is a backstop rather than the only thing stopping the press. The class header comment describes the plus and minus behaviour, so it gets one more sentence about the dimmed, disabled state.

Callers are unaffected. The constructor signature, the callback interface and the callback's arguments do not change. `GoodsDetailFragment` still builds the dialog with the same four arguments, and the fragment test's `instanceof` check still holds.

A test should pin down the enabled state of both image views after construction for three cases: stock 0, where both are disabled; the layout's default count with ample stock, where plus is enabled; and a count equal to stock, where plus is disabled. It should also check that setting `numView`'s text directly flips both states, since that path goes through the watcher rather than `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for picking a purchase quantity for one goods model, showing its
  * image, stock and price. Plus and minus clicks change the count in numView, kept between 1 and
- * the model's stock. The buy button checks the count against stock and, if it passes, closes the
+ * the model's stock. Minus and plus are disabled and dimmed whenever pressing them would have no
+ * effect, refreshed on every change to numView, typed or clicked.
+ * The buy button checks the count against stock and, if it passes, closes the
  * dialog and hands the goods id and count text to the callback. The constructor builds the views
  * before filling them, because initData writes into fields that initContentView assigns.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,22 @@
 		} else {
 			buyBtn.setText("立即购买");
 		}
+		// Registered after reduceView and addView exist. Typed counts and plus/minus clicks both
+		// pass through here, so the buttons always match the current text.
+		numView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCountButtons();
+			}
+		});
 		return contentView;
 	}
 	
@@ -95,6 +115,25 @@
 		if (goodsModel.getSynum() <= 0) {
 			numView.setText("0");
 		}
+		// The watcher only sees later changes, so the starting count is applied here once.
+		updateCountButtons();
+	}
+
+	/**
+	 * Enables minus only above 1 and plus only below stock, the same bounds onClick enforces, so
+	 * the limits are visible before a press.
+	 */
+	private void updateCountButtons() {
+		String numStr = numView.getText().toString().trim();
+		int num = numStr.isEmpty() ? 0 : Integer.valueOf(numStr);
+		setCountButtonEnabled(reduceView, num > 1);
+		setCountButtonEnabled(addView, num < mGoodsModel.getSynum());
+	}
+
+	private void setCountButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		// Image buttons do not change their look when disabled, so they are dimmed as well.
+		button.setAlpha(enabled ? 255 : 100);
 	}
 
 	/**
@@ -114,7 +153,8 @@
 			String numStr = numView.getText().toString().trim();
 			// numView takes digits only (inputType number); an emptied box counts as 0.
 			int num = numStr.isEmpty() ? 0 : Integer.valueOf(numStr);
-			// Floor of 1: pressing minus at 1 or 0 leaves the count unchanged.
+			// Floor of 1: pressing minus at 1 or 0 leaves the count unchanged. The button is also
+			// disabled at those counts, so this guard is only a backstop.
 			if (num > 1) {
 				numView.setText((num - 1) + "");
 			}
@@ -124,7 +164,7 @@
 			String numStr = numView.getText().toString().trim();
 			int num = numStr.isEmpty() ? 0 : Integer.valueOf(numStr);
 			// Ceiling at stock: with a stock of 5, pressing plus at 5 does nothing, and at 4 it
-			// shows 5.
+			// shows 5. The button is also disabled at or above stock, so this guard is a backstop.
 			if (num < mGoodsModel.getSynum()) {
 				numView.setText((num + 1) + "");
 			}
